When the top page answers a close request by waiting, for example while it shows a "discard changes?" dialog, pressing back again or tapping the action bar home button starts another close request. That request asks the same page again, so the page can stack a second confirmation on top of the first, and both answers are then acted on. While a page is still deciding, further back presses and home clicks should be swallowed without asking it again. Callers such as the page manager or pages should also be able to find out whether a close is waiting.

Today `_closerequest` builds a fresh `ResumableSub_CloseRequest` on every call and resumes it at once. In state 0 the sub takes the top page from `_mmanager._gettoppage()`, raises `JHRPage_CloseRequest` on it, and if the answer is a `Common.ResumableSubWrapper` it calls `Common.WaitFor("complete", ...)`, sets state 1 and returns. Nothing records that a request is now parked, so nothing stops the next back key from doing all of this again.

Both entry points reach `_closerequest` with no check. `_activity_keypress` calls it for `KEYCODE_BACK` and returns true, and `_activity_actionbarhomeclick` calls it unconditionally. So with a page whose CloseRequest sub shows a dialog and waits, two back presses give two sub instances. Both hold the same `_page`, and both raised `JHRPage_CloseRequest` on it, so the page runs its confirmation logic twice. If the user answers true to the first, case 3 closes the page. When the second answer arrives, `_gettoppage() == _page` is false, so that close is skipped. The identity check keeps the wrong page from being closed, but it cannot stop the page from being asked twice. The duplicate question is the real defect.

The fix I want is a single flag on the delegator, `_mclosepending`. It is set only when the sub actually parks on a waited answer and is cleared when that answer comes back. `_closerequest` returns at once while the flag is true. I set it right before `Common.WaitFor` in state 0 rather than at the top of `_closerequest`. A page that answers synchronously, or an empty stack, finishes in the same call, so there is never a window where the flag would need clearing on those paths. That keeps the flag's lifetime matched to the real wait and avoids touching the `_page == null` and direct-to-state-3 branches.

I clear it at the start of case 1, before `_close = (Boolean) result[0]`. The cast can throw if a page's awaited sub returns something other than a Boolean. If the flag were cleared after the cast, or in case 3, such a page would leave the back key permanently ignored. Clearing it first means the only way to stay stuck is a page whose awaited sub never completes. In that case the back key does stay inert, and I say so in the field's comment so page authors know their CloseRequest sub must always finish.

An alternative the code suggests is to cancel the older request and let the newer one ask again. The state machine has no cancel path, though, and the page would still get a second question. Another would be to compare pages and only drop a request aimed at the same page. But a new page shown during the wait is already handled by the identity check in case 3, and asking a freshly shown page while an older one still has a dialog open would be confusing. A plain "one pending request at a time" rule is simpler and matches what a user expects from a modal question.

The back key keeps returning true even when the request is dropped, because `_activity_keypress` still returns `Common.True` after calling `_closerequest`. That matters: if it returned false during the wait, the system would handle back itself and probably finish the activity under the open dialog. The comment on `_activity_keypress` is updated to say this holds while a close is pending.

The flag is also reset in `_class_globals`. `innerInitialize` raises `class_globals` on every `_initialize`, so reinitialising the delegator with a new manager probably starts from a clean state rather than inheriting a stale pending flag. I also add a small `_isclosepending()` accessor. The flag is a public field in the file's style, but a sub is the natural thing for the manager or a page to call, for instance to grey out its own close button while a confirmation is up.

Walking the example under the new lines: back is pressed, the page's CloseRequest returns a wrapper, and `_mclosepending` becomes true. A second back press calls `_closerequest`, which sees true and returns, and the key handler still returns true. The page is asked once. When its sub completes with true, case 1 clears the flag, case 3 finds the page still on top and calls `_closetoppage()`. If the sub completes with false, the flag is cleared, `_close` is false, and the page stays. The next back press asks it again normally. For a page without a waiting sub, `_rs` is not a wrapper, the flag is never set, and behaviour is exactly as today.

A test should pin down four things. Two close requests during one wait raise `JHRPage_CloseRequest` once. The flag is false again after both a true and a false answer. A non-Boolean awaited result still clears the flag even though the cast fails. `_activity_keypress(KEYCODE_BACK)` returns true while a close is pending.

@@ -20,6 +20,12 @@
 private static HashMap<String, Method> htSubs;
 public Common __c = null;
 public jhrpagesmanager _mmanager = null;
+/**
+ * True while a close request waits for the top page's JHRPage_CloseRequest answer. Further close
+ * requests are dropped until that answer arrives, so one page is never asked twice at once. A page
+ * whose awaited CloseRequest sub never completes therefore keeps the back key inert.
+ */
+public boolean _mclosepending = false;
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.calvatia.vangoconductor.jhrpagesdelegator");
@@ -31,6 +37,7 @@
 ba.raiseEvent2(null, true, "class_globals", false);
 }
 public String  _class_globals() throws Exception{
+_mclosepending = Common.False;
 return "";
 }
 /**
@@ -47,7 +54,8 @@
 }
 /**
  * Returning true consumes the back key, so the system does not also handle it. Other keys go on to
- * the default handling.
+ * the default handling. The back key is consumed even while a close request is pending, so repeated
+ * presses neither reach the system nor ask the page again.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==KeyCodes.KEYCODE_BACK) { 
@@ -73,9 +81,19 @@
 return "";
 }
 /**
+ * Returns true while a close request waits for the top page to answer.
+ */
+public boolean  _isclosepending() throws Exception{
+return _mclosepending;
+}
+/**
  * Returns at once. When a page waits, the close finishes later inside ResumableSub_CloseRequest.
+ * While such a request is still waiting, a new request does nothing: the page already has a
+ * question open, and asking it again could show a second confirmation.
  */
 public void  _closerequest() throws Exception{
+if (_mclosepending) { 
+return;};
 ResumableSub_CloseRequest rsub = new ResumableSub_CloseRequest(this);
 rsub.resume(ba, null);
 }
@@ -114,6 +132,8 @@
 // Any answer that is not a resumable sub leaves _close true, so only a waited answer can stop the
 // close.
 if (_rs instanceof Common.ResumableSubWrapper) { 
+// Marks the wait so that back presses and home clicks during it are dropped.
+parent._mclosepending = Common.True;
 Common.WaitFor("complete", ba, this, _rs);
 this.state = 1;
 return;};
@@ -122,6 +142,9 @@
             case 1:
 //C
 this.state = 3;
+// The wait is over, so new close requests are accepted again. This is cleared before the cast so
+// that a bad result does not leave the back key ignored for good.
+parent._mclosepending = Common.False;
 // The awaited sub's result must be a Boolean; false keeps the page.
 _close = (Boolean) result[0];
 if (true) break;
